When a check on the default car's screen fails, the test often says little about why. A wrong type id in the request gives a bare assertion error, and a missing group or child probably surfaces as an exception from the adapter or the cast. Failures should say what was requested, or which group and child was wrong or absent, without weakening any existing check.

The check on the request is an `assertTrue` around `contains("typeId=42")` with no message. If the screen sends, say, `typeId=7`, JUnit reports an `AssertionError` with nothing in it, and whoever reads the report has to rerun the test under a debugger to learn what was sent. If no request is recorded under that path, the call to `contains` runs on null and the test dies with a `NullPointerException`, which looks like a broken test and not like a missing request.

The list checks have a similar gap. They call `getGroup(0)` and `getChild(2, 0)` directly and cast the child to `CarParameter` in the same expression. When the expected row is not there, the adapter decides what happens: probably an index exception from its backing data, or a null that fails at `getValue()`. Neither names the group being looked at. When the row exists but holds the wrong text, the report gives expected and actual but not the position, and two of these checks look at different groups of different adapters.

I want the positions checked before they are read, so I put that in two small helpers. `groupAt` asserts that the group index is below `getGroupCount()` and returns the label; `assertChildValue` goes through it, asserts the child index against `getChildrenCount`, and then compares the value with a message carrying the group's label. Adding a message string to each existing `assertEquals` would be shorter, but the arguments are evaluated before the assertion runs, so an exception inside `getChild` would still hide the message. Catching exceptions and rethrowing them would cover that, at the price of blurring real faults in the adapter.

Take a first group that arrives with its label 变速箱 but no children. Today `getChild(0, 0)` is asked for a row that does not exist, and the outcome is up to the adapter. With the helper the test stops at "group 0 (变速箱) has 0 children, so there is no child 0". For the `typeId=7` request the message becomes "the request should carry typeId=42 but was: " followed by the request itself. Wrapping the request in `String.valueOf` means an absent one fails the same assertion and prints null. With the good reply every comparison still sees the same expected values as before: AT, 发动机油, two oil children and 205/55 R16.

The error case gets a message too, so an adapter that appears after the 500 reply is reported as such and not just as a non-null object. I leave its wait and its short sleep alone, since the gap here is in what a failure says, not in when the check runs. The helpers rely only on the standard `ExpandableListAdapter` methods, and they assume that the screen's adapters report their counts truthfully; a list view needs that anyway to draw its rows.

@@ -55,23 +55,25 @@
         ExclusiveInfoActivity activity = Robolectric.buildActivity(ExclusiveInfoActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.list);
         TestBackend.idleUntil(() -> list.getExpandableListAdapter() != null);
-        assertTrue(backend.request("/si/maint/components").contains("typeId=42"));
+        // valueOf turns a missing request into "null", so it fails the check below by name.
+        String request = String.valueOf(backend.request("/si/maint/components"));
+        assertTrue("the request should carry typeId=42 but was: " + request, request.contains("typeId=42"));
         ExpandableListAdapter cars = list.getExpandableListAdapter();
         // The first group of the vehicle data comes from Trans Para, whose single child is
         // trans_type with the value AT.
-        assertEquals("变速箱", cars.getGroup(0));
-        assertEquals("AT", ((CarParameter) cars.getChild(0, 0)).getValue());
+        assertEquals("first group of the vehicle data", "变速箱", groupAt(cars, 0));
+        assertChildValue("AT", cars, 0, 0);
 
         activity.findViewById(R.id.relativeParts).performClick();
         // Tapping the parts tab sets a new adapter, so the wait compares by identity with the
         // first one.
         TestBackend.idleUntil(() -> list.getExpandableListAdapter() != cars);
         ExpandableListAdapter parts = list.getExpandableListAdapter();
-        assertEquals("发动机油", parts.getGroup(0));
+        assertEquals("first group of the parts", "发动机油", groupAt(parts, 0));
         // The oil group holds two children, engine_oil_cap and engine_oil_sae. Group 2 is the tire
         // group, following the order of the keys under Component.
-        assertEquals(2, parts.getChildrenCount(0));
-        assertEquals("205/55 R16", ((CarParameter) parts.getChild(2, 0)).getValue());
+        assertEquals("children of the oil group", 2, parts.getChildrenCount(0));
+        assertChildValue("205/55 R16", parts, 2, 0);
     }
 
     @Test
@@ -95,6 +97,23 @@
         TestBackend.idleUntil(() -> backend.request("/si/maint/components") != null);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ExpandableListView) activity.findViewById(R.id.list)).getExpandableListAdapter());
+        assertNull("list adapter after a 500 reply",
+                ((ExpandableListView) activity.findViewById(R.id.list)).getExpandableListAdapter());
+    }
+
+    // Returns the label of a group, and fails with the group count if there is no such group.
+    private static Object groupAt(ExpandableListAdapter adapter, int group) {
+        int groups = adapter.getGroupCount();
+        assertTrue("the list has " + groups + " groups, so there is no group " + group, group < groups);
+        return adapter.getGroup(group);
+    }
+
+    // Compares the value of one child, and names its group if the child is missing or wrong.
+    private static void assertChildValue(String expected, ExpandableListAdapter adapter, int group, int child) {
+        String place = "group " + group + " (" + groupAt(adapter, group) + ")";
+        int children = adapter.getChildrenCount(group);
+        assertTrue(place + " has " + children + " children, so there is no child " + child, child < children);
+        assertEquals("child " + child + " of " + place, expected,
+                ((CarParameter) adapter.getChild(group, child)).getValue());
     }
 }
